When a book import fails while the uploaded file is being bound to the book, trying again uploads the whole file a second time, although the first upload succeeded. That wastes time and data, especially for large books on mobile connections.

A caller should be able to learn the file id as soon as an upload succeeds, and hand it back on a later run, which then goes straight to binding. Such a run should still report that it is importing before it finishes. A failure while the caller records the id must not stop the import. Existing calls should behave as before.

The flow runs in three steps: it registers metadata, uploads the file and binds the uploaded file id to the book. The header comment says that the metadata step is skipped when resultData reports it as done, so a repeated run is already an expected case. The upload step has no such shortcut. Every run that reaches it calls fileUploadBus.observeUpload and collects the result, whatever an earlier run achieved.

The costly case is a failure in the bind step. By then finalFileId holds a usable id, because the isNullOrEmpty check has let it through. If bindBookFile throws, the catch block logs the error and builds an event with ImportState.Failed and UploadStep.BindFile. The id itself exists only in the local variable finalFileId and in fileIdRef, and nothing in these lines hands it to the caller. It is lost when the function returns, and the next run has to obtain a new one.

The need therefore has two halves. The caller must receive the id once the upload has succeeded, and it must be able to give that id back later. I add two parameters after producer: onFileUploaded, a suspend callback that defaults to doing nothing, and uploadedFileId, a nullable string that defaults to null. Because both have defaults and come last, a call that passes the present three arguments still compiles and still takes the upload path.

The other pattern that the code suggests is to store the id on resultData, next to the flag that skips metadata. I decide against it because it needs a new property on ImportPrepareResultData, which is a shared model. It would also help only a caller that keeps the same object. With a callback, the caller can choose where the id lives, and a suspend callback lets it write the id to storage before the bind step starts.

I also consider retrying bindBookFile inside the flow. That could hide a short network failure, but it does nothing for a user who closes the app and tries again an hour later. It also needs a policy for the number of attempts and the delay between them, and these lines give no basis for choosing one. Passing the id back covers both situations and leaves the timing to the caller.

A concrete pair of runs shows the difference. Suppose that the upload yields "f-42" and bindBookFile then throws. Today the caller gets a Failed event with currentStep set to UploadStep.BindFile, and a second call collects the upload flow again. With the new parameters, onFileUploaded receives "f-42" before the bind step starts, and the Failed event is the same. The second call passes uploadedFileId = "f-42", never touches fileUploadBus, and calls bindBookFile with "f-42".

An empty string needs a clear meaning, because the flow already treats null and "" alike when it checks the result of an upload. I use the same isNullOrEmpty test for the argument. With uploadedFileId = "", reuseUpload is false, so the file is uploaded normally and the id from that upload is used. A caller that stores "" for "no id yet" therefore gets a full import and not a failure.

Skipping the upload also removes the events that the collector sends through producer while the file is transferred. If metadata is already synced as well, an observer would probably see nothing until the bind step ends. I therefore send one event in the reuse branch, with ImportState.Importing and UploadStep.BindFile. I leave progress unchanged, because the bind step has not finished and claiming its progress value would be premature.

The position of the callback matters. It runs after the check for a missing id, so it can never receive null or "". It runs before bindBookFile, so the caller already has the id if binding fails or if the run is cancelled during binding. In a run that reuses an id, the callback is not called, because the caller supplied that id and would learn nothing new.

The callback is foreign code and may throw, for example when the caller's storage is full. The id it records only saves work for a later run, so losing it is no reason to abandon a file that has just been uploaded. I catch Exception around the call, log it through ReaderLogger.error and continue to the bind step. CancellationException is rethrown first, because a cancelled import must stop and the header comment promises that cancellation passes through unchanged.

A reused id can be out of date, since a server may discard files that stay unbound. The flow cannot tell this from any other bind error, because all it has is an Exception. I do not fall back to a fresh upload, as that would start a large transfer when the real cause might be a short network failure. The Failed event carries UploadStep.BindFile, so the caller can decide whether to try the same id again or to call without it. The KDoc says that the id is not checked beforehand.

The existing upload code moves into the else branch with its logic unchanged. The collector is still seeded with currentEvent, and currentEvent and finalFileId are still read back from the two Ref holders afterwards. I use a plain if and no helper lambda, so this passed to UploadResultCollector remains the BookImportHandler. The header comment describes the upload as a step that always happens, so it has to mention the new exception.

Tests should pin down four things. A run without the new arguments uploads, and a run with "f-42" never calls observeUpload, sends the Importing event and binds "f-42". An empty uploadedFileId uploads as usual. When binding fails after a fresh upload, the callback has already received the id exactly once. Finally, a callback that throws IllegalStateException still leads to the bind call, while one that throws CancellationException prevents it.

@@ -3,8 +3,8 @@
  * caller's producer channel. It first registers metadata unless resultData says that is already
  * done. It then collects the file-upload flow through UploadResultCollector, which hands back the
  * uploaded file id and the latest event through Ref holders, and finally binds that file id to the
- * book. A failed step sends one Failed event and ends the run, while coroutine cancellation is
- * rethrown unchanged.
+ * book. The upload is skipped when the caller passes in the file id of an earlier run. A failed step
+ * sends one Failed event and ends the run, while coroutine cancellation is rethrown unchanged.
  */
 package com.solviria.app.data.repository.book.handler.importing
 
@@ -16,10 +16,22 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * Imports one book and reports every step through [producer].
+ *
+ * @param uploadedFileId file id that an earlier run handed to [onFileUploaded] for the same book
+ * file. When it is neither null nor empty, the upload is skipped and this id is bound directly. The
+ * id is not checked beforehand, so an id that is no longer accepted fails in the bind step.
+ * @param onFileUploaded called with the new file id after a successful upload and before the bind
+ * step, so that the caller can keep the id for a retry. It is not called when [uploadedFileId] is
+ * used. An exception from it is logged and does not stop the import, except for cancellation.
+ */
 suspend fun BookImportHandler.importBookFlow(
     bookId: String,
     resultData: ImportPrepareResultData,
-    producer: ProducerScope<ImportProcessData>
+    producer: ProducerScope<ImportProcessData>,
+    uploadedFileId: String? = null,
+    onFileUploaded: suspend (fileId: String) -> Unit = {}
 ) {
     ReaderLogger.debug("ImportBookHandler", "importBook bookId=$bookId,resultData=$resultData")
 
@@ -63,20 +75,33 @@
 
         var finalFileId: String? = null
 
-        // Mutable holders let the separate collector class write back the file id and the latest
-        // event it produced; the event is seeded so upload events build on the state left by the
-        // metadata step.
-        val fileIdRef = Ref.ObjectRef<String?>()
-        val eventRef = Ref.ObjectRef<ImportProcessData>().apply { element = currentEvent }
-        fileUploadBus
-            .observeUpload(
-                params = createUploadParams(
-                    bookId,
-                    resultData
-                )
-            ).collect(UploadResultCollector(this, fileIdRef, eventRef) { producer.send(it) })
-        currentEvent = eventRef.element
-        finalFileId = fileIdRef.element
+        val reuseUpload = !uploadedFileId.isNullOrEmpty()
+        if (reuseUpload) {
+            ReaderLogger.debug("ImportBookHandler", "importBook reuse uploaded file")
+            finalFileId = uploadedFileId
+            // No upload events arrive in this case, so one Importing event shows that the run is
+            // under way. Progress is left as it stands until the bind step succeeds.
+            currentEvent = currentEvent.copy(
+                importState = ImportState.Importing,
+                currentStep = UploadStep.BindFile
+            )
+            producer.send(currentEvent)
+        } else {
+            // Mutable holders let the separate collector class write back the file id and the
+            // latest event it produced; the event is seeded so upload events build on the state
+            // left by the metadata step.
+            val fileIdRef = Ref.ObjectRef<String?>()
+            val eventRef = Ref.ObjectRef<ImportProcessData>().apply { element = currentEvent }
+            fileUploadBus
+                .observeUpload(
+                    params = createUploadParams(
+                        bookId,
+                        resultData
+                    )
+                ).collect(UploadResultCollector(this, fileIdRef, eventRef) { producer.send(it) })
+            currentEvent = eventRef.element
+            finalFileId = fileIdRef.element
+        }
         // An upload that produced no id, whether null or "", cannot be bound, so the run stops
         // with a Failed event and bindBookFile is never called.
         if (finalFileId.isNullOrEmpty()) {
@@ -86,6 +111,18 @@
             )
             producer.send(currentEvent)
             return
+        }
+
+        if (!reuseUpload) {
+            try {
+                onFileUploaded(finalFileId)
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                // The recorded id only saves a later run the upload, so this run still goes on to
+                // bind the file.
+                ReaderLogger.error("ImportBookHandler", "importBook onFileUploaded failed", e)
+            }
         }
 
         try {
@@ -111,6 +148,8 @@
         } catch (e: Exception) {
             val errMsg = e.stackTraceToString()
 
+            // The caller was offered the file id through onFileUploaded or supplied it itself, so it
+            // can pass the id as uploadedFileId to retry this step without another upload.
             ReaderLogger.error("ImportBookHandler", "importBook bind file failed: t=$errMsg")
             currentEvent = currentEvent.copy(
                 importState = ImportState.Failed(errMsg),
